A file transfer's items can be fetched only by array position, so anyone holding an item handle has to search by hand. Let callers get an item's details straight from its handle, on both the transfer state and the new-transfer event, with null when nothing matches.

Both getFileItems methods take an index into nano.fileItems and return a wrapper for that slot, or null when the index is at or past the end or the slot is empty. That suits a caller walking the array, but not one that starts from a handle. The progress and ended notifications for single items probably identify their item by handle alone, so finding the matching name or size means writing a loop with a null check each time.

I want a handle lookup beside getFileItems in each of the two classes. Changing what getFileItems accepts is no option: its argument is already an int, so a handle and an index could not be told apart. Looping over the raw array also lets me build one wrapper, for the match only, instead of wrapping every item first. The two classes hold different nano types, so I accept a short repeated loop rather than a shared helper.

Take an array whose slots are an item with handle 7, a null, and an item with handle 9. Today getFileItems(2) gives the item with handle 9, while getFileItems(9) gives null because 9 is past the end. With the lookup, handle 9 gives a wrapper around slot 2, and handle 8 gives null. The empty slot is skipped, so it neither throws nor ends the search.

If two items share a handle, the first one wins, and the comment should say so. Zero gets no special treatment: it matches an item whose handle is 0, which may simply mean the handle was never set. The returned wrapper shares the nano item, as getFileItems does, so setters reach the same data. A test should pin down, for both classes, a match after a null slot, an unknown handle, an empty array, and a duplicate handle returning the earlier item.

@@ -342,6 +342,20 @@
             return ((index < nano.fileItems.length) && (nano.fileItems[index] != null))
                     ? new XmppFileTransferItemDetail(nano.fileItems[index]) : null;
         }
+
+        /**
+         * Get the first file item with the given handle.
+         * @param fileTransferItemHandle the item handle
+         * @return the file item details, or null if no item has that handle
+         */
+        public XmppFileTransferItemDetail getFileItemByHandle(final int fileTransferItemHandle) {
+            for (com.rendator.sdk.pb.nano.Xmppfiletransfer.XmppFileTransferItemDetail details : nano.fileItems) {
+                if ((details != null) && (details.fileTransferItemHandle == fileTransferItemHandle)) {
+                    return new XmppFileTransferItemDetail(details);
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -440,6 +454,20 @@
                 return ((index < nano.fileItems.length) && (nano.fileItems[index] != null))
                         ? new XmppFileTransferItemDetail(nano.fileItems[index]) : null;
             }
+
+            /**
+             * Get the first file item with the given handle.
+             * @param fileTransferItemHandle the item handle
+             * @return the file item details, or null if no item has that handle
+             */
+            public XmppFileTransferItemDetail getFileItemByHandle(final int fileTransferItemHandle) {
+                for (com.rendator.sdk.pb.nano.Xmppfiletransfer.XmppFileTransferItemDetail details : nano.fileItems) {
+                    if ((details != null) && (details.fileTransferItemHandle == fileTransferItemHandle)) {
+                        return new XmppFileTransferItemDetail(details);
+                    }
+                }
+                return null;
+            }
         }
 
         /**
